The tests for the spec screen only check that the chosen thing happens. They do not check that everything else is left alone. The delete cases say 删除 asks first, but they would pass if the delete went out before 确定. Nothing covers dismissing a question or a name dialog. The spec delete runs with a single seller's spec, so removing too much or the wrong row goes unseen. Please have the tests pin that only confirmed actions take effect, that they touch only the spec or value chosen, and that added names reach the store. Every existing check should stay.

The cases here prove that an action has its effect, but say little about what the action must not do. For a screen whose whole job is adding and deleting a seller's specs and values, the second half matters as much. A delete that takes a neighbour with it, or goes out before the seller agrees, is worse than one that fails visibly.

The clearest gap is in the two delete cases. Their comments say that 删除 asks first and 确定 deletes. What they do is tap the delete button, click 确定 in the latest dialog, and wait for the list to shrink. If the screen sent the delete on the tap and merely showed the question as decoration, the list would still shrink, the toast could still read 删除成功, and the store would still have lost the row. The words "asks first" are not held by any assertion.

The second gap is the amount of data. The spec delete case stores one seller's spec, 材质 with the value 纯棉, waits for three rows, deletes row 0 and waits for two. With only one candidate, a screen that always deletes the top row gives the same result as one that deletes the row tapped. The case also checks that 纯棉 is gone, but not that values of other specs survive, so clearing too many values would go unnoticed.

The value delete has the same shape. It stores 纯棉 and 麻, taps the first child, and checks that 麻 is absent from the store. The count going from three children to two says that one child left the screen, but no line says that 纯棉 is the one still shown, or that it is still stored. Naming the survivor closes that.

For the spec delete I want two seller's specs in the store, 材质 with 纯棉 and 袖长 with 长袖. The list then has four rows. I do not want the case to rest on which of the two comes first, because no present line settles the order between two of the seller's own specs. So I look the row up by the name it shows, and get -1 when no row shows it. After the confirmed delete the list has three rows, the lookup for 材质 gives -1, the one for 袖长 gives a real row, and the store still holds 袖长 and 长袖.

Compare the two on a screen that ignores which row was tapped. Under the present lines, three rows become two and every assertion holds, because row 0 is the only seller's spec. With two specs, if the wrong one went, the list would still go from four to three, but the lookup for 材质 would find a row where -1 is expected. If 材质 happens to sit on top, that particular fault would still slip through. The survivor checks remain useful in either order, since they also catch a delete that clears too much.

For values I use the same kind of lookup inside an open row, returning the child that shows a given text, or null. The nested list ends with the add row, which probably has no value label, so the lookup accepts a missing label rather than failing on it. The existing tap on the first child stays as it is, because that also pins 麻 as the value on top. Replacing it with a lookup would quietly loosen the case.

To give "asks first" some substance, I separate the tap from the answer. The tap hands back the question and requires it to be showing. The case then checks that the store still has the spec or the value, and only then answers 确定. This check alone is not complete: if a premature delete travels in the background, it may not have reached the store at that instant. It catches an immediate delete, and the dismissal case covers the slower one.

The dismissal case opens 材质 with 纯棉 and dismisses four dialogs in turn: the question on the spec, the question on the value, the spec name dialog with 袖长 typed in, and the value dialog with 麻 typed in. I dismiss through the dialog's own cancel call rather than by clicking a button, because I would have to guess at that button's text or id. After each one I require that the dialog is no longer showing, so a dialog that stays up cannot be mistaken for a dismissed one.

Checking that nothing happened is always awkward, since one can look too early. So after the four dismissals the case opens a fresh screen and expands the first row again. That list must again have three rows with 材质 on top, and the open row must settle at two children, 纯棉 and the add row. If the dismissed spec question had deleted anyway, the fresh list would most likely come back with two rows and the wait for three would never be met. If the typed 麻 had been sent, the open row would have three children instead of two.

The add cases need less. Adding a spec name checks the screen and the toast, but not the store, while adding a value already compares the stored attributeId with the spec. I bring the first in line by requiring 材质 in the attributes table and exactly three entries there. That also fails if one confirmation stores the name twice. For values I add a second one, 麻, to the row that is still open. Both must then be shown, in three children with the add row, and 麻 must carry the same spec id. This gives the comment's claim that the row stays open a real use.

Opening the list and waiting for a row count now happens in several cases with different counts, so it belongs in one helper, and the helper that expands the first row should use it too. Its two taps and its check of the first name remain unchanged. Filling a name dialog and confirming it likewise become two steps, since the dismissal case needs the first without the second. The adding helper's returned dialog is not used by its calls in the add cases, and it looks unused elsewhere too, so it can return nothing.

I considered a separate dismissal case for each dialog. Four cases would give a narrower failure, but they would repeat the same login, stored spec, opening and reopening for one assertion each. One case reads as a single rule: what is not confirmed changes nothing. The wait conditions and the two final store lookups still show roughly which dialog was at fault. I also thought about comparing whole tables before and after, but the present checks look up single entries or count a table's rows, and staying with that keeps the failures readable.

The comments need care as well. The one at the top explains which helper does what and which ones depend on an opened screen, so it has to cover the new helpers. The one on the screen field says each test sets it, which is no longer the right description once a helper does most of the opening. The remaining uncertainty is in the app itself: that four rows fit in the laid-out list, and that the dialogs accept cancel in the ordinary way. Both are probably so, and running the cases will settle it.

@@ -1,9 +1,10 @@
 /*
  * Tests SpecActivity, a list of spec names that each open into a list of values, against the
  * store's attributes and attributeValues tables. spec() puts a seller's spec and its values in the
- * store before the screen opens. openFirstRow() opens the screen and expands row 0. addIn() fills
- * and confirms the name dialog that a button opens. list(), name() and values() read the screen
- * field, so they must come after whatever opened it.
+ * store before the screen opens. openList() opens the screen, openFirstRow() also expands row 0.
+ * addIn() fills and confirms the name dialog that a button opens, fill() only fills it. askDelete()
+ * taps 删除 and returns the question, for confirm() or dismiss() to answer. list(), name(), row(),
+ * values() and value() read the screen field, so they must come after whatever opened it.
  */
 package com.telmetix.aygsjb.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,7 @@
     public final Shop shop = new Shop();
 
     /**
-     * Set by each test when it opens the screen; every helper reads it.
+     * Set by openList(), or by a test that opens the screen itself; the helpers below read it.
      */
     private SpecActivity screen;
 
@@ -49,12 +52,36 @@
 
     private String name(int row) {
         return ((TextView) list().getChildAt(row).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The row that shows a spec name, or -1 if none does. */
+    private int row(String name) {
+        for (int row = 0; row < list().getChildCount(); row++) {
+            if (name.equals(name(row))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /** The value list of a row (shown once the row is open). */
     private RecyclerView values(int row) {
         // The nested list has the same id as the outer one, so it is looked up inside the row.
         return list().getChildAt(row).findViewById(R.id.recyclerView);
+    }
+
+    /** The view of a value in an open row, or null if the row does not show it. */
+    private View value(int row, String text) {
+        RecyclerView values = values(row);
+        for (int i = 0; i < values.getChildCount(); i++) {
+            View child = values.getChildAt(i);
+            // The add row is a child too and need not have the label.
+            TextView label = child.findViewById(R.id.category_name);
+            if (label != null && text.equals(label.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private JsonObject spec(String name, String... values) {
@@ -70,23 +97,49 @@
         return spec;
     }
 
+    /** Opens a fresh screen and waits until it lists this many specs. */
+    private void openList(int rows) throws Exception {
+        screen = Shop.open(SpecActivity.class, new Intent());
+        Shop.until(() -> list().getChildCount() == rows);
+    }
+
     /** Opens the list and, with two taps on it (the first only closes it), the seller's spec in the first row. */
     private void openFirstRow(String name) throws Exception {
-        screen = Shop.open(SpecActivity.class, new Intent());
         // Three rows: the seller's spec above the two already listed without it.
-        Shop.until(() -> list().getChildCount() == 3);
+        openList(3);
         assertEquals(name, name(0));
         list().getChildAt(0).findViewById(R.id.rl_item).performClick();
         list().getChildAt(0).findViewById(R.id.rl_item).performClick();
         Shop.until(() -> values(0).getVisibility() == View.VISIBLE);
     }
 
-    private Dialog addIn(View button, String text) {
+    /** Opens the name dialog of a button and types into it, without confirming. */
+    private Dialog fill(View button, String text) {
         button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_name)).setText(text);
-        dialog.findViewById(R.id.confirm).performClick();
         return dialog;
+    }
+
+    private void addIn(View button, String text) {
+        fill(button, text).findViewById(R.id.confirm).performClick();
+    }
+
+    /** Taps 删除 on a spec's row or on a value and returns the question this asks. */
+    private Dialog askDelete(View item) {
+        item.findViewById(R.id.delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private void confirm(Dialog question) {
+        Shop.click(question.getWindow().getDecorView(), "确定");
+    }
+
+    private void dismiss(Dialog dialog) {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /** A spec name added in the dialog is listed first, above the platform's. */
@@ -103,6 +156,9 @@
         assertEquals("颜色", name(2));
         // The last row, 颜色, has no delete button.
         assertEquals(View.GONE, list().getChildAt(2).findViewById(R.id.delete).getVisibility());
+        // The store has the new spec too, and only once.
+        assertNotNull(shop.store().find("attributes", "name", "材质"));
+        assertEquals(3, shop.store().table("attributes").size());
     }
 
     /** 删除 on the seller's spec asks first; 确定 deletes it. */
@@ -110,15 +166,23 @@
     public void deletesSpecName() throws Exception {
         shop.login("1");
         JsonObject spec = spec("材质", "纯棉");
-        screen = Shop.open(SpecActivity.class, new Intent());
+        JsonObject other = spec("袖长", "长袖");
+        // Four rows: the seller's two specs and the two already listed without them.
+        openList(4);
+        Dialog question = askDelete(list().getChildAt(row("材质")));
+        // Still there while the question is open.
+        assertNotNull(shop.store().find("attributes", "id", spec.get("id").getAsInt()));
+        confirm(question);
         Shop.until(() -> list().getChildCount() == 3);
-        list().getChildAt(0).findViewById(R.id.delete).performClick();
-        Shop.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Shop.until(() -> list().getChildCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(shop.store().find("attributes", "id", spec.get("id").getAsInt()));
         // Deleting the spec also removes its value from the store.
         assertNull(shop.store().find("attributeValues", "value", "纯棉"));
+        assertEquals(-1, row("材质"));
+        // The seller's other spec stays, on the screen and with its value in the store.
+        assertTrue(row("袖长") >= 0);
+        assertNotNull(shop.store().find("attributes", "id", other.get("id").getAsInt()));
+        assertNotNull(shop.store().find("attributeValues", "value", "长袖"));
     }
 
     /** + 添加规格值 under an open spec adds a value to it; the row stays open and shows it. */
@@ -132,6 +196,12 @@
         Shop.until(() -> values(0).getChildCount() == 2);
         assertEquals("纯棉", ((TextView) values(0).getChildAt(0).findViewById(R.id.category_name)).getText().toString());
         assertEquals(spec.get("id"), shop.store().find("attributeValues", "value", "纯棉").get("attributeId"));
+        // A second value joins the first in the row that is still open.
+        addIn(values(0).findViewById(R.id.ll_add_item), "麻");
+        Shop.until(() -> values(0).getChildCount() == 3);
+        assertNotNull(value(0, "纯棉"));
+        assertNotNull(value(0, "麻"));
+        assertEquals(spec.get("id"), shop.store().find("attributeValues", "value", "麻").get("attributeId"));
     }
 
     /** 删除 on a value asks first; 确定 deletes it. */
@@ -143,10 +213,35 @@
         // Three children: two values and the add row. The first child is 麻, the later of the two
         // values.
         Shop.until(() -> values(0).getChildCount() == 3);
-        values(0).getChildAt(0).findViewById(R.id.delete).performClick();
-        Shop.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog question = askDelete(values(0).getChildAt(0));
+        // Still there while the question is open.
+        assertNotNull(shop.store().find("attributeValues", "value", "麻"));
+        confirm(question);
         Shop.until(() -> values(0).getChildCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shop.store().find("attributeValues", "value", "麻"));
+        // The other value and the spec itself stay.
+        assertNotNull(value(0, "纯棉"));
+        assertNotNull(shop.store().find("attributeValues", "value", "纯棉"));
+        assertNotNull(shop.store().find("attributes", "name", "材质"));
+    }
+
+    /** A question or a name dialog that is dismissed, not confirmed, changes nothing. */
+    @Test
+    public void dismissedDialogsChangeNothing() throws Exception {
+        shop.login("1");
+        spec("材质", "纯棉");
+        openFirstRow("材质");
+        Shop.until(() -> values(0).getChildCount() == 2);
+        dismiss(askDelete(list().getChildAt(0)));
+        dismiss(askDelete(value(0, "纯棉")));
+        dismiss(fill(screen.findViewById(R.id.add), "袖长"));
+        dismiss(fill(values(0).findViewById(R.id.ll_add_item), "麻"));
+        // A fresh screen is filled anew, so anything sent after all would show in its counts.
+        openFirstRow("材质");
+        Shop.until(() -> values(0).getChildCount() == 2);
+        assertNotNull(value(0, "纯棉"));
+        assertNull(shop.store().find("attributes", "name", "袖长"));
         assertNull(shop.store().find("attributeValues", "value", "麻"));
     }
 
